When push registration fails, because the token cannot be fetched or the server call fails, the device is left with no stored token and nothing happens until something asks to register again. One brief network drop can therefore leave a user without push messages for a long time. A failed registration should be tried again in the background, at growing intervals and only a limited number of times. A newer registration request must replace any retries still waiting from an older one. Registrations should never overlap, even if a caller has to wait briefly for one in progress.

Registration today is a single shot. `register()` builds a `ProfileHelper` and hands it to `registerToken`, which clears the stored token, fetches a new one, sends it and saves it only if the send worked. Clearing first is sensible, since a stale token is worse than none. But it means every failure ends with an empty token, and the only trace is a log line saying the token could not be retrieved or sent.

The cause is that the outcome goes nowhere. `sendTokenToServer` returns false on any exception and `registerToken` uses that only to skip the save, while an `IOException` from the fetch is caught and logged. `registerToken` is void, so `register()` cannot tell success from failure. The callers are the instance id listener service and the refresh trigger. Both call `register()` as a plain statement, so they learn nothing either. Retrying belongs here, where both failure paths meet, and not in each caller.

I want the two failures to produce one answer, so the body of `registerToken` moves into a private method that returns true only after the token is saved. `registerToken` stays protected and void and delegates to it. Changing its return type would be tempting, but a subclass or test that declares a static method with the same signature would stop compiling, and keeping it a single attempt means anyone calling it directly does not start background work by surprise.

The retry has to run off the caller's thread. Sleeping in a loop inside `register()` would be shorter to write, but it would hold a listener service for minutes. A single-thread scheduled executor from the standard library does the job. Its thread is a daemon so that it never keeps a process alive on its own. The first attempt still runs synchronously in `register()`, so a successful registration finishes before the call returns, just as it does now.

For the delays I take 30 seconds, doubled each time, with at most five retries. A permanent fault, such as a server that rejects the call, looks the same as a dropped connection here because every exception from the send becomes false, so the limit matters. Once the retries are used up, the controller logs that it gives up and waits for the next request, which is where today's code stops after the first failure.

Take a fetch that throws `IOException` once and then works, with a server that accepts "abc". At present the token is set to null, the failure is logged, and the configuration stays at null until someone calls `register()` again. With the new behaviour the first attempt ends the same way, but 30 seconds later a second one fetches "abc", sends it and saves it. If every attempt fails, the waits are 30, 60, 120, 240 and 480 seconds, so there are six attempts in all and the last starts a little over 930 seconds after the first. The stored token is null at the end, as it would be today.

Overlap is the delicate part. Suppose a retry is waiting and the platform issues a new token, so `register()` runs and succeeds. If the old retry then fired, it would clear the good token and could fail to replace it. Cancelling the scheduled task is not quite enough, because the task may already have started and be waiting for the lock. So each call to `register()` takes a new number, each retry carries the number it was scheduled under, and a retry whose number is out of date returns without touching anything. Both entry points synchronize on the class, so attempts cannot interleave. The price is that a caller may wait for one attempt already in progress, which I accept because registration already blocks on the fetch and the send.

Each attempt builds its own `ProfileHelper` from the current controller, so a retry minutes later does not hold on to an old one. An unchecked exception from the fetch still leaves `register()` as it does today; inside a retry it ends that chain, since nothing schedules the next step. Retries live only in memory, so they are lost if the process dies. The configuration is now also written from the retry thread; that is probably harmless, but whether its setter tolerates this still has to be checked.

Tests should pin down that a failed fetch and a failed send each lead to another attempt, that a success schedules nothing, and that the chain stops after the fifth retry. The most valuable case is a retry that is overtaken by a successful `register()`, which must leave the saved token alone. It is also worth checking that `registerToken` on its own still makes exactly one attempt.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the server and filters incoming push messages by
  * recipient. Registration clears the stored token first, fetches a new one from the platform push
  * provider, sends it through ProfileHelper and saves it to the configuration only after the send
- * succeeds, so a failed fetch or send leaves no token stored. Messages addressed to another user
- * are dropped; the rest become a handler from PushHandlerFactory that runs at once.
+ * succeeds, so a failed fetch or send leaves no token stored. A failed registration is tried again
+ * in the background, with growing delays and a limited number of times, unless a newer call to
+ * register() replaces it. Messages addressed to another user are dropped; the rest become a
+ * handler from PushHandlerFactory that runs at once.
  */
 package com.gallavio.client.controller;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GcmController {
 
@@ -40,26 +45,48 @@
 
     private final static String TAG = "GCMController";
 
-    public static void register() {
-        ProfileHelper hlp = new ProfileHelper(Controller.getInstance());
-        registerToken(hlp);
+    private final static int MAX_RETRIES = 5;
+    /** Delay before the first retry; it doubles for each retry after that. */
+    private final static long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    private final static ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "gcm-registration-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Number of the latest call to register(); retries of older calls are dropped. */
+    private static long currentRegistration = 0;
+
+    public static synchronized void register() {
+        currentRegistration++;
+        attemptRegistration(0);
     }
 
+    /** Makes a single attempt, without retries. */
     protected static void registerToken(ProfileHelper hlp) {
+        tryRegisterToken(hlp);
+    }
+
+    /** Returns true only if the new token was sent to the server and saved. */
+    private static boolean tryRegisterToken(ProfileHelper hlp) {
         clearToken();
         try {
             String newToken = fetchToken();
             if(sendTokenToServer(newToken, hlp)) {
                 saveToken(newToken);
+                return true;
             }
         } catch (IOException e) {
             AppLogger.info(TAG, () -> "Unable to retrieve GCM token");
         }
+        return false;
     }
 
     /**
-     * Any exception from the server call is logged and becomes false, so registerToken does not
-     * save the token.
+     * Any exception from the server call is logged and becomes false, so the token is not saved
+     * and the attempt counts as failed.
      */
     protected static boolean sendTokenToServer(String newToken, ProfileHelper hlp) {
         try {
@@ -75,6 +102,28 @@
         return PlatformLocator.getPushTokenProvider().getPushToken();
     }
 
+    private static void attemptRegistration(int retriesDone) {
+        if(!tryRegisterToken(new ProfileHelper(Controller.getInstance()))) {
+            scheduleRetry(retriesDone);
+        }
+    }
+
+    private static void scheduleRetry(int retriesDone) {
+        if(retriesDone >= MAX_RETRIES) {
+            AppLogger.info(TAG, () -> "Giving up GCM registration until the next request");
+            return;
+        }
+        long registration = currentRegistration;
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        RETRY_EXECUTOR.schedule(() -> retry(registration, retriesDone + 1), delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void retry(long registration, int retryNumber) {
+        if(registration == currentRegistration) {
+            attemptRegistration(retryNumber);
+        }
+    }
+
     public static void handlePushMessage(Map<String, ?> msg) {
         AppLogger.info(TAG, () -> "Handling push message with map " + msg);
         String userId = (String)msg.get("userId");
